The work-time and education options on the edit profile screen are loaded in the background, but the screen cannot tell when they have arrived or that the load failed. An option picker opened too early is simply empty. Let the screen optionally be told when each load finishes and whether it succeeded, including when it starts listening after a load has already ended. Screens that don't listen should see no difference.

getWorkTime subscribes to mModel.getWorkTime and, on the main thread, appends work_time to workTimeList and edu_data to educationList. Both lists are public, so a screen can read them, but nothing tells it when to do so. The error lambda is empty, so a failed request looks exactly like one that is still running: the lists just stay as they were. The gap is therefore a missing completion signal, because the data itself already ends up where the screen can reach it.

I want an optional listener property on the presenter, next to the two lists it concerns. A new method on the view contract would be the other obvious route, but it would probably force every implementer of that contract to change for something optional. EditUserInfoFragment creates the presenter with no arguments and keeps it in mPresenter, so a nullable property that starts as null leaves that construction valid. The listener takes a single Boolean for success and does not receive the lists, since they are already public and passing them again would give callers two sources for the same data.

Timing needs care. If the listener is assigned after the request has ended, a plain callback would never fire for that load and the screen would wait for nothing. I therefore keep the latest outcome in a nullable Boolean, where null means that no request has ended yet, and the property's setter passes a known outcome on at once. Assigning null only detaches the listener. The replay runs on the thread that assigns the property, so the comment should ask for assignment on the main thread, where the request results arrive as well.

Take a first load whose response has three work_time entries and a null edu_data. Today workTimeList goes from 0 to 3 entries, educationList stays empty, and no code outside the presenter is notified. With the listener set, the lists end up the same and it then receives true. So true means that a response arrived, and it does not promise that both lists have entries; the comment has to say this. If the request fails instead, today nothing happens at all, whereas the listener will receive false and the lists will still be untouched. The existing remark that errors are ignored stops being true, so it has to be reworded.

The lists remain append-only, so a second load can still add duplicates, and I leave that behaviour alone. The listener must be called after both addAll calls, otherwise it could read half-filled lists. One side effect to know about is that an exception thrown by the listener on success would probably be routed to the error lambda, which would call it again with false. Tests should pin down true after a response, false after an error, no call before the first load ends, an immediate call on late assignment, and unchanged list contents when no listener is set.

@@ -66,6 +66,29 @@
      */
     var workTimeList: ArrayList<PerfectUserInfoBean> = arrayListOf()
     var educationList: ArrayList<PerfectUserInfoBean> = arrayListOf()
+
+    /**
+     * Outcome of the latest finished option request, or null while none has ended yet.
+     */
+    private var optionsResult: Boolean? = null
+
+    /**
+     * Optional listener that is called each time a load of the option lists ends. It gets true
+     * when a response arrived, even if that response left a list empty, and false when the request
+     * failed. If a load has already ended, a newly assigned listener gets the latest outcome at
+     * once, so assign it on the main thread. Assign null to stop listening.
+     */
+    var onOptionsLoaded: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            optionsResult?.let { value?.invoke(it) }
+        }
+
+    private fun notifyOptionsLoaded(success: Boolean) {
+        optionsResult = success
+        onOptionsLoaded?.invoke(success)
+    }
+
     /**
      * These request parameters are never reassigned in this class, so getWorkTime always sends
      * their initial values.
@@ -77,7 +100,7 @@
 
     private fun getWorkTime() {
         // A null response, or a null work_time or edu_data, leaves the matching list untouched.
-        // Errors are ignored, so both lists stay as they were.
+        // On an error both lists stay as they were, and only onOptionsLoaded is told about it.
         val disposable = mModel.getWorkTime(userID, appID, appType, time)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +113,10 @@
                         educationList.addAll(this)
                     }
                 }
-
+                // Both lists are complete at this point, so the listener can read them.
+                notifyOptionsLoaded(true)
             }, {
-
+                notifyOptionsLoaded(false)
             })
         // Registers the subscription with the base presenter so that it can be disposed along with
         // the presenter.
